The publish test reads and taps the new goods row by its child index. The index comes from the row's adapter position minus the first visible position, and the list is never scrolled. Goods saved by earlier runs stay in the 运动 category, so once it fills past one screen the new row is off screen. The test then fails on a null row instead of checking the upload. It should bring the row into view first.

In publishedGoodsAppearInTheirCategory, the test finds the new goods by their adapter position. It does this with titles(lv).indexOf(title), which reads adapter items and so also sees rows that are off screen. It then takes the row view with lv.getChildAt(i - lv.getFirstVisiblePosition()). The click helper computes its view the same way before calling performItemClick. Neither place makes sure the position is among the laid-out children. The list starts at the top, and every run adds another 羽毛球拍 entry with a nanoTime suffix to the category. In the long run the new entry lands below the last visible row. Take twelve goods with eight visible: i is 11 and the first visible position is 0. getChildAt(11) returns null, so TestSupport.texts(row) or picture(row) fails on null, and the upload itself is never checked. The test gets worse the more often it runs.

The list should be scrolled so the wanted position is laid out, and only then should the child be read. I put this in one helper that both the test body and click use, so the two places cannot drift apart. The existing comment already explains the subtraction, and it moves to the helper. If the position lies outside getFirstVisiblePosition through getLastVisiblePosition, the helper calls lv.setSelection(position). It then idles the main looper for 100 ms, just as waitForRows already does to get rows laid out, and subtracts the new first visible position. In the example, setSelection(11) scrolls so row 11 is shown. The first visible position moves to something like 4, and child 11 - 4 is the new row.

Another option is to take the row from the adapter with getView outside the list. That would skip the ListView, though, and the test is meant to check the row the user actually sees and taps. Filtering the list down to just the new item is not possible from the test either. Scrolling keeps the test close to what a user does.

If a row is already visible, which is the case in every other test here with two or three rows, the helper does not scroll, so those tests behave as before. If the row still cannot be laid out after scrolling, a plain null would resurface later as a confusing NullPointerException inside a TestSupport call. So the helper asserts that the child exists, with a message naming the position. It uses the assertTrue that is already imported. The helper relies on the list having been laid out once, so that getLastVisiblePosition is meaningful. The test calls waitForRows before it, and the other click callers come after rowTexts or waitForRows, so that holds.

The checks stay exactly as strict: the same texts, picture and details are asserted for the new row. Only the way the row's view is found changes, and the click helper's comment is reworded to match.

@@ -167,9 +167,9 @@
 		TestSupport.waitFor(() -> titles(lv).contains(title));
 		waitForRows(lv);
 		int i = titles(lv).indexOf(title);
-		// i is an adapter position, while child views start at the first visible one. For example,
-		// with first visible 3 and i = 5, the row is child 2.
-		View row = lv.getChildAt(i - lv.getFirstVisiblePosition());
+		// Goods saved by earlier runs stay in the store, so the new row can lie below the visible
+		// rows. rowAt scrolls it into view before picking its child view.
+		View row = rowAt(lv, i);
 		assertEquals(Arrays.asList(title, "双拍带包。", "￥120"), TestSupport.texts(row));
 		assertEquals(R.drawable.common_sports, picture(row));
 		click(lv, i);
@@ -336,11 +336,24 @@
 	}
 
 	/**
-	 * performItemClick needs the row's child view, found by subtracting the first visible position
-	 * from the adapter position.
+	 * Returns the child view of the row at an adapter position, scrolling the list first when that
+	 * position is not laid out. Child views start at the first visible position, so with first
+	 * visible 3 and position 5 the row is child 2.
+	 */
+	private static View rowAt(ListView lv, int position) {
+		if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+			lv.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not laid out", row != null);
+		return row;
+	}
+
+	/**
+	 * performItemClick needs the row's child view, which rowAt brings into view first.
 	 */
 	private static void click(ListView lv, int position) {
-		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position,
-				lv.getItemIdAtPosition(position));
+		lv.performItemClick(rowAt(lv, position), position, lv.getItemIdAtPosition(position));
 	}
 }
